Tapping a stock row is meant to open its detail screen, but taps that land on the owner code, item code or item name do nothing. Those three texts support long-press to copy, and as a result they swallow ordinary taps. They are also the texts a user is most likely to aim at, so the row seems unresponsive just where it matters.

A tap anywhere on a row, including those texts, should open the detail screen for that row. Long-press copying must keep working as it does today, and quick repeated taps must still open only one detail screen.

The header comment promises that tapping an item opens StockListDetailActivity. The only tap handler is the one given to holder.setOnItemClickListener, which probably ends up as a click listener on the root view of the row. The owner code, item code and item name views (tv_rcp_time, tv_paid_code and tv_plan_qty) get only a long-press handler that copies their value.

The cause lies in how Android delivers touches. Setting a long-click listener on a View makes it long-clickable, and View.onTouchEvent returns true for a view that is clickable or long-clickable. I expect setOnViewLongClickListener to call the platform's setOnLongClickListener underneath. The text then consumes the whole gesture, finds no click listener of its own when the finger lifts, and the row never sees the tap. The existing call setClickable(false) on tv_detail points at the same concern, because a view that is not clickable lets the touch go on to the row. That remedy does not fit the three copyable texts, since they have to stay long-clickable.

Take a row whose itmCode is "A100". At present a short tap on "A100" goes to tv_paid_code, which consumes it, and no screen opens. A tap on the empty space beside it reaches the row and opens the detail screen. With the new listeners, the tap on "A100" calls openDetail with that same row, so StockListDetailActivity receives it under "key_query" exactly as it does for a tap on the empty space.

The direct solution is to give each copyable text a click listener that does what the row does. I move the opening code out of the item listener into a private openDetail function, and both the row and the texts call it. Copying the body into a second listener would also work, but the bundle key and the double-tap check would then exist twice and could drift apart. Another option is to call performClick on the root view from each text. That relies on setOnItemClickListener attaching to exactly that view, which is probably true, but I would rather not depend on it when a plain function call is enough.

The double-tap check has to move together with the opening code. If it stayed in the row listener, two quick taps on the item code would open two detail screens. Inside openDetail, NoDoubleClickUtils.isDoubleClick() runs for every route. With two quick taps, the first on the item name and the second on the row background, the first opens the screen and the second should return early, because both go through the same check. A single tap does not run the check twice, since the text consumes the touch and the row listener does not fire for it.

Long-press is the other behaviour I must not disturb. The copy handlers return true, and Android does not perform a click after a long press that was handled. Holding the item name therefore copies it and does not open the detail screen when the finger lifts. Clip labels and copied values are untouched, because I leave those handlers as they are and only attach click listeners after them.

Recycling needs the same care as before. The new click listeners are set on every convert call and capture the data argument of that call, so a holder reused for another row replaces its old closures. The three view ids do not depend on the row, so I keep them in one private array on the adapter instead of building it on every bind. A layout passed through layoutId already has to provide these ids, because convert writes text into them. The callers I know of, StockListActivity and StockSearchActivity, pass only a context and a list, so they need no change.

One visual detail deserves a check on a device. When a text takes the tap, the pressed state belongs to that text and not to the row, so a row background that reacts to presses may not light up. That is already the case for touches on these views today, and I accept it here.

A test should bind a row, click each of the three texts and the row itself, with enough time between clicks to pass the double-tap check, and expect one start of StockListDetailActivity each time with that row under "key_query". It should also long-press each text and expect a copy with no activity started. Finally, it should rebind the same holder to a second row and confirm that a click on the item code carries the second row.

@@ -1,7 +1,8 @@
 /*
  * Binds each stock search row into a list item and wires its interactions. Each row shows
  * warehouse, owner code, item code and name, stock status, on-hand quantity and frozen quantity.
- * Tapping an item opens StockListDetailActivity with the whole row passed in a Bundle.
+ * Tapping anywhere on an item, the copyable texts included, opens StockListDetailActivity with the
+ * whole row passed in a Bundle.
  * Long-pressing the owner code, item code or item name view copies that value to the clipboard.
  * The view ids are used as they stand: tv_rcp_time shows companyCode, tv_paid_code shows itmCode
  * and tv_plan_qty shows itmName.
@@ -27,8 +28,14 @@
 class StockListAdapter(
         context: Context, datas: List<StockSearchResult.RowsBean>, layoutId: Int = R.layout.item_search) : RecyclerViewCommonAdapter<StockSearchResult.RowsBean>(context, datas, layoutId) {
     /**
-     * All listeners are set inside convert, so each closure captures the data passed in this call
-     * rather than any earlier row bound to the same holder.
+     * Views whose text can be copied by a long press. Each one also needs its own click listener.
+     */
+    private val copyableViewIds = intArrayOf(R.id.tv_paid_code, R.id.tv_rcp_time, R.id.tv_plan_qty)
+
+    /**
+     * All listeners, the click listeners on the copyable texts included, are set inside convert, so
+     * each closure captures the data passed in this call rather than any earlier row bound to the
+     * same holder.
      */
     override fun convert(holder: RecyclerViewCommonViewHolder, data: StockSearchResult.RowsBean, position: Int) {
         holder.setText(R.id.tv_warehouse, data.warehouseName)
@@ -41,17 +48,7 @@
         (holder.getView(R.id.tv_detail) as TextView).setClickable(false)
         holder.setOnItemClickListener(object : RecyclerViewCommonAdapter.OnItemClickListener {
             override fun onItemClickListener(itemView: View) {
-                // Repeated taps inside the double-click window return early, so one tap opens only
-                // one detail screen.
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return
-                }
-                // 进入库存明细
-                val bundle = Bundle()
-                // The row is put whole under "key_query", so RowsBean must be Serializable for
-                // putSerializable to accept it.
-                bundle.putSerializable("key_query", data)
-                ActivityUtils.startActivityFromNonActivity(mContext, StockListDetailActivity::class.java, bundle)
+                openDetail(data)
             }
         })
         // Each long-press handler returns true to consume the event, and the first argument is the
@@ -72,5 +69,28 @@
                 return true
             }
         })
+        // A long-clickable view consumes plain taps as well, so they never reach the item listener.
+        // The copyable texts therefore open the detail screen themselves.
+        for (viewId in copyableViewIds) {
+            (holder.getView(viewId) as TextView).setOnClickListener { openDetail(data) }
+        }
+    }
+
+    /**
+     * Opens the detail screen for one row. Taps on the item and on the copyable texts all come
+     * through here, so they share one double-click check.
+     */
+    private fun openDetail(data: StockSearchResult.RowsBean) {
+        // Repeated taps inside the double-click window return early, so one tap opens only
+        // one detail screen.
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return
+        }
+        // 进入库存明细
+        val bundle = Bundle()
+        // The row is put whole under "key_query", so RowsBean must be Serializable for
+        // putSerializable to accept it.
+        bundle.putSerializable("key_query", data)
+        ActivityUtils.startActivityFromNonActivity(mContext, StockListDetailActivity::class.java, bundle)
     }
 }
